The skip countdown on the advertisement screen keeps running when the user leaves the app, for example by pressing Home. When it runs out, the screen still tries to open login and closes itself, so login can appear over whatever the user is doing, or the ad is gone when they come back. The countdown should only advance while the ad is visible, and should carry on from the remaining seconds when the user returns. Tapping the countdown, tapping the ad and letting the time run out on screen should work as they do today.

The countdown begins in loadAdImage, which loads the picture and posts message 0 with a delay of 1000 milliseconds. According to the comment on secondsLeft, the label then reads 4, 3, 2, 1, 0 on the first five ticks and the sixth calls skipAd. Nothing in that sequence depends on whether the screen is showing. The handler sits on the main looper, which goes on dispatching messages after the activity has been stopped, so pressing Home does not slow the countdown at all.

The damage comes at the end of it. skipAd starts LoginActivity and calls finish. If that happens in the background, older Android releases bring login up over another app, while newer ones restrict activity starts from the background and will probably ignore the request. In that second case finish still closes the ad, so the user returns to find the screen gone and login perhaps never opened. Either way the app acts on a timer the user is not watching.

Take someone who leaves two and a half seconds after the image load and stays away for ten seconds. Two ticks have run and secondsLeft is 3. Today the remaining four ticks run during the absence, and the sixth calls skipAd about three and a half seconds after they left. With the new behaviour onStop removes the queued tick and secondsLeft stays at 3. On return onStart queues one more, the label goes to 2, 1 and 0, and skipAd runs about four seconds after the ad is visible again. Someone who leaves after half a second still has 5 and sees 4 one second after coming back.

I use onStart and onStop and not onResume and onPause because the question is whether the ad can be seen. A dialog-style activity in front, or focus moving to the other half of a split screen, pauses this activity while the picture remains visible, and there is no reason to hold the countdown then. onStop is the point at which the ad is really out of sight. Letting the ticks run and merely suppressing skipAd while hidden would be weaker, since the user would come back to a spent countdown and be moved on at once.

Restarting needs to know whether there is a countdown to restart. An empty queue alone does not say so, because it looks the same whether the countdown was held by onStop, was ended by a tap, or never began. I therefore keep a boolean, countdownActive, which loadAdImage sets and which both ways of leaving the ad clear. skipAd and the image tap each contain the same check-and-remove lines for message 0, so I put the clearing and the removal into one stopCountdown method that both call. Removing a message that is not queued does nothing, so the hasMessages test there can go.

The first start needs care. loadAdImage probably runs during creation, before onStart, so its tick is already waiting when onStart is reached. Posting again unconditionally would leave two chains of ticks and a countdown at double speed. onStart therefore posts only when countdownActive is true and message 0 is not queued. I leave the first post in loadAdImage, so the start of the countdown does not come to depend on when the base class calls it.

A resumed countdown waits a full second before its next tick, even if most of a second had passed when the user left. Each absence can thus add a little under a second, which seems better than storing timestamps for a label that shows whole seconds. LaunchActivity only opens this screen by its class and the view binding only calls onAdClick, so neither is affected. The comments that describe the timing have to mention that hidden time does not count.

A test should drive the main looper through stop and start. It should check that no login intent is started while stopped, however far the clock advances, and that secondsLeft continues from its held value. It should also check that a first start produces one tick per second and not two, and that after a tap on the ad or the countdown no tick follows.

@@ -5,7 +5,8 @@
  * calls skipAd when it reaches zero. Tapping the image parses the stored jump data into a
  * GetUiBean and opens LoginActivity with it, while tapping the countdown skips at once. The
  * handler's pending message is removed on each exit path so a late tick cannot open the login
- * screen a second time.
+ * screen a second time. The countdown is held while this screen is not visible and goes on with
+ * the seconds that were left once it is shown again.
  */
 package com.dravitro.mochareader.ui.login.activity;
 
@@ -50,9 +51,15 @@
     TextView mTvAdTime;
     /**
      * Start value of the countdown. From 5 the label reads 4, 3, 2, 1, 0 on the first five ticks,
-     * and the sixth tick, about six seconds after the image load, calls skipAd.
+     * and the sixth tick, about six seconds after the image load, calls skipAd. Time during which
+     * this screen is not visible does not count.
      */
     private int secondsLeft = 5;
+    /**
+     * True from the image load until a tap or the end of the countdown leaves the ad. It tells
+     * onStart whether there is a countdown to go on with.
+     */
+    private boolean countdownActive = false;
 
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -74,9 +81,7 @@
         mTvAdTime.setVisibility(View.GONE);
         // A skip tap can arrive while a tick is still queued, and that tick would later call
         // skipAd again and start LoginActivity twice.
-        if (handler != null && handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        stopCountdown();
         LoginActivity.startActivity(thisActivity, false, "adActivity");
         finish();
     }
@@ -124,8 +129,35 @@
         ImageView imageView = new WeakReference<>(mIvAd).get();
         if(imageView != null){
             Glide.with(this).load(url).into(imageView);
+            countdownActive = true;
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart does not take it up again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick posted by loadAdImage may still be queued here. A second one would make the
+        // countdown run at double speed.
+        if (countdownActive && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only holds the countdown: secondsLeft and countdownActive keep their values, and
+        // LoginActivity is not opened while the user is somewhere else.
+        handler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
@@ -139,9 +171,7 @@
             case R.id.iv_ad:
                 // Stops the countdown first so the timer cannot also open LoginActivity while the
                 // ad's own target is being launched.
-                if (handler != null && handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
+                stopCountdown();
                 AppConstants.isFromGT = false;
                 // The ad's jump target is kept in SPConfig as JSON under "appScheme".
                 String json =SPConfig.getAdData(thisActivity, "appScheme");
